The bank list adapter keeps an instance field that does nothing but hold the bank from whichever row was bound last. Every bind overwrites it, and it has to carry a warning that it does not mean "the clicked bank". The code that fills a row also reaches into the holder's views from outside the holder. We want row filling to live with the row's views, with no adapter-wide state left over between binds. That way nobody mistakes a scratch value for the selected bank. The logo, name, click position and listener behaviour must stay exactly as they are.

Today `bindViewHolder` stores `banks.get(position)` in the field `currentBank`. It then uses that field to start the Glide load into `holder.img_bank` and to set `holder.tv_bank_type`, and finally tags `holder.itemView` with the position. The field serves no purpose beyond those few lines. Its own javadoc admits that it only holds the most recent bind and does not track the clicked row. That is the weakness. A value that is really a local variable sits at class level, where a later reader could pick it up in `onClick` or in the listener and get whichever bank was bound last. That may well be a row that is off screen.

The second awkwardness is where the filling happens. `bindViewHolder` lives on the adapter but touches three members of the inner `ViewHolder` directly. The holder already owns those views through ButterKnife, and it already owns the click handling that reads the tag back. So the write of the tag and the read of the tag sit in different classes. I want one method on `ViewHolder` that takes a bank and a position and fills the row. `bindViewHolder` then shrinks to a single delegation. `ViewHolder` is a non-static inner class, so it can still use `context` and `imageLoadListener` from the adapter without passing them in.

I considered a bigger step: make the adapter extend `RecyclerView.Adapter<BankListAdaper.ViewHolder>` to drop the cast in `onBindViewHolder`. The base class has a final `bindViewHolder(VH, int)`. With a typed adapter, the public `bindViewHolder(BankListAdaper.ViewHolder, int)` here would collide with it, which would force me to rename or remove a public method that other code might call. I also thought about replacing the view tag with `getAdapterPosition()`. The listener receives the row view, though, and a caller may well read its tag, so the tag stays. The public `createBankViewHolder` and `bindViewHolder` keep their names and signatures, and only their bodies change.

I also drop the redundant local `viewHolder` in `createBankViewHolder` and return the new holder directly. It is the same object, just without the pointless temporary.

The new holder method, `bind`, does exactly what the old body did, in the same order. It calls `Glide.with(context).load(bank.getLogo())` with `dontAnimate()` and the same `imageLoadListener`, into `img_bank`. Then it sets `tv_bank_type` to `bank.getName()`, then calls `itemView.setTag(position)`. The comment explaining that `onClick` unboxes the tag moves along with the `setTag` call, and it stays true because the tag is still set on every bind before the row can be tapped. The javadoc on the removed field goes away with the field, so no comment is left describing state that no longer exists. I keep `bind` package-private. Only the adapter needs it, and making it public would widen the surface for no reason.

For an example, say a list of five banks where the RecyclerView binds positions 0, 1, 2 and 3 as they scroll into view. Under the present code, the row at position 2 gets that bank's logo and name and tag 2, and afterwards `currentBank` refers to `banks.get(3)`. Anyone reading the field then sees bank 3 even if the user taps row 2. Under the new code the row at position 2 still gets bank 2's logo, name and tag 2. A tap on it still calls `onItemClick(view, holder, 2)` and then `trackViewOnClick`. There is simply no field left to hold bank 3.

Edge cases barely move. An empty list still yields zero rows, since `getItemCount` is untouched. A null `banks` still fails there as it does today. A bank with a null logo goes to Glide exactly as before. No listener still means a tap only reaches the analytics call. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `ViewHolder` keep their shapes, so the activity that builds this adapter and registers a listener compiles and behaves unchanged.

A test should bind a holder at some position and check that the name text equals `getName()` of that bank and that the item view's tag equals the position. A second check should set a listener, perform a click on the bound row, and assert that the listener gets the same view, that holder and that position.

@@ -35,11 +35,6 @@
     private List<ScrapyBankBean.DataBean.BanksBean> banks;
     private Context context;
     private BankListAdaper.OnItemClickListener itemClickListener;
-    /**
-     * Holds only the bank from the most recent bind, because every bindViewHolder call overwrites
-     * it. It does not track which row was clicked.
-     */
-    private ScrapyBankBean.DataBean.BanksBean currentBank;
 
     /**
      * Logs both failed and finished logo loads. Returning false from each callback leaves the
@@ -78,21 +73,11 @@
     public BankListAdaper.ViewHolder createBankViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bill_list, parent, false);
-        BankListAdaper.ViewHolder viewHolder = new BankListAdaper.ViewHolder(itemView);
-        return viewHolder;
+        return new BankListAdaper.ViewHolder(itemView);
     }
 
     public void bindViewHolder(BankListAdaper.ViewHolder holder, int position) {
-        currentBank = banks.get(position);
-        Glide.with(context).load(currentBank.getLogo())
-                .dontAnimate()
-                .listener(imageLoadListener)
-                .into(holder.img_bank);
-
-        holder.tv_bank_type.setText(currentBank.getName());
-        // onClick unboxes this tag as the clicked position, so every bound row needs it set here
-        // before it can be tapped.
-        holder.itemView.setTag(position);
+        holder.bind(banks.get(position), position);
     }
 
 
@@ -117,6 +102,22 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row with the given bank's logo and name and records the position as the row
+         * view's tag.
+         */
+        void bind(ScrapyBankBean.DataBean.BanksBean bank, int position) {
+            Glide.with(context).load(bank.getLogo())
+                    .dontAnimate()
+                    .listener(imageLoadListener)
+                    .into(img_bank);
+
+            tv_bank_type.setText(bank.getName());
+            // onClick unboxes this tag as the clicked position, so every bound row needs it set here
+            // before it can be tapped.
+            itemView.setTag(position);
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
